The view reads an image gravity and a text gravity from its XML attributes, but drawing ignores both. The image is always centred in its band and the text is always centred in its band, whatever the layout asks for. Layouts that want an icon and label pinned to the left or right edge cannot have it. Please make both gravities take effect, as left, centred or right, for XML and for code. Centred must stay the default, and an unknown value must fall back to centred, so existing screens look exactly as they do now.

The constructor fills imageGravity and textGravity from the styleable, at indexes 1 and 3 with a default of 0. After that nothing reads them. In onDraw the image's left edge is always (int) (0.5 * (width - heightImage)). The text is always drawn with Paint.Align.CENTER at textRectF.centerX(). So the two attributes are accepted in layouts and have no effect at all. The awkward part is that they look supported but are not. The fix is to make horizontal placement honour them rather than to remove them.

I give gravity three values, centred, left and right, as public int constants on the class. Centred is 0, left is 1 and right is 2. Zero has to mean centred: getInteger falls back to 0 when the attribute is absent, and every view built today ends up with 0 and is drawn centred. That includes the one built in code with only the one-argument context constructor, where attrs is null. The numbering of 1 and 2 is meant to match the enum values declared for these attributes in the styleable. I still have to check that against the attrs resource. If the declared order differs, the constants should follow the resource, not the other way round.

Unknown values must keep their current visible effect. Today any value is ignored and gives a centred result. I keep that with a small normalizeGravity helper: it returns left or right only for exactly those values, and centred for anything else. The constructor passes both attribute reads through it, and so do the new setters. The stored field therefore always holds one of three known values, and the drawing helpers can use a switch whose default branch is centred without worrying about stray numbers.

For code callers I add setImageGravity and setTextGravity with matching getters. They follow the existing setters in behaviour: they store the value and do not call invalidate, like setTextSize or setWeightImage, so the change shows on the next draw. Making only these two redraw would be inconsistent. Changing every setter is a separate decision, not part of this feature.

For the image I move the left-edge calculation into resolveImageLeft(width, side). Left gravity gives 0. Right gravity gives width minus side. The default keeps the exact existing expression, (int) (0.5 * (width - side)), so the centred case rounds exactly as before. The rectangle itself does not change: it still starts at heightImageTop, still has side heightImage, and is still built as a RectF handed to drawBitmap with a null source rect. Only its horizontal offset depends on gravity.

I use the bare edges 0 and width, not getPaddingLeft and getPaddingRight. The centred case has never looked at padding. Bringing padding in only for the edge cases would make left and right alignment follow different rules from centring. Padding support would have to cover all three to be sensible, and that is another change.

For the text there are two pieces, and they must agree. The paint's alignment decides which point of the string the x coordinate refers to. The x coordinate must be the matching edge of the text band. Left gravity uses Paint.Align.LEFT with textRectF.left, which is 0. Right gravity uses Paint.Align.RIGHT with textRectF.right, which is the width. Centred keeps Paint.Align.CENTER with textRectF.centerX(). I keep these as two small helpers, resolveTextAlign and resolveTextX, so the drawText call reads the same as before apart from its x argument. The vertical maths is untouched: it is the font-metrics baseline offset added to textRectF.centerY(). The comments around it stay true.

Paint's own alignment is a better fit than measuring the string with measureText and always drawing left-aligned. With measureText I would compute the offset myself and duplicate what the paint already does. With the alignment set, the x passed in is exactly the edge or centre I want, and the glyph metrics are handled by the paint.

Some comments have to follow. The comment above the image rectangle says the square is "centered horizontally". It also says a view narrower than the band gives a negative left edge. The first part becomes wrong, and the second is only true for some gravities now. With left gravity the edge is 0 and the square overflows to the right instead. With centred or right gravity the edge goes negative. I reword it to say that. The header comment describes the view's layout, so it gains a sentence on horizontal placement and the centred default. A doc comment on the constants states the fallback rule, so anyone reading the setters knows what an odd value does.

Some worked values. Take width 200 and an image band of 60. The centred left edge is (int) (0.5 * 140) = 70, today and afterwards. Left gravity gives 0, and right gravity gives 140, so the square spans 140 to 200. Take a narrow view of width 40 with the same band. Centred gives (int) (-10.0) = -10, as it does now. Right gives -20, and left gives 0, with the square running past the right edge to 60. For text in a 200-wide band, centred draws at x 100 with CENTER alignment, exactly as now. Right draws at x 200 with RIGHT alignment, so the last glyph ends at the view's right edge. Left draws at x 0 with LEFT alignment.

The existing code caller creates the view in code and sets weights, text size, text colour, image and text. It never touches gravity. Both fields therefore stay at 0, which normalises to centred, and that screen draws pixel for pixel as it does today. No setter, public name or constructor signature changes. The new public constants and methods are purely additive.

There are edge cases beyond narrow views. Negative or very large gravity values, from XML or from a setter, quietly become centred, the same result such values produce now. If the image band height is 0, every gravity gives a zero-sized rectangle, just as centring does today. Empty text still skips the whole text block, because the StringUtils.isEmpty check stays in front of it. The text band's width is always the full view width, so left and right alignment never depend on the image's position. The two gravities are independent, and a right-aligned icon can sit above a centred label.

A test should pin down the mapping. With a fixed width and band height, resolveImageLeft should return 0, width minus side, and the old centring value for left, right and centred. The centring value should hold even for a width smaller than the side. The text helpers should pair LEFT with left, RIGHT with right and CENTER with centerX. normalizeGravity should map 1 and 2 through and everything else, such as -1, 3 or 42, to 0. A view built with null attributes should report centred from both getters.

One wider point worth a check is the typed array itself. The constructor reads attributes by position, as its own comment warns. If the styleable ever declares gravity as a flag or enum with non-integer formatting, getInteger still returns the integer value. So using the existing reads is the right choice, and I do not switch to a different accessor here.

@@ -2,7 +2,9 @@
  * Draws an optional bitmap above an optional line of text by stacking five vertical bands, whose
  * heights are shares of the view height set by weight. Weights, colors and text size come from XML
  * attributes in the constructor or from setters. setImageId loads the bitmap and tints it with
- * imageColor, and onDraw recomputes the band heights on each pass.
+ * imageColor, and onDraw recomputes the band heights on each pass. Within its band the image and
+ * the text are each placed left, centered or right according to imageGravity and textGravity,
+ * which default to centered.
  */
 package com.syrovia.weida.view;
 
@@ -24,6 +26,15 @@
 
 public class ImageTextView extends View {
     /**
+     * Horizontal placement of the image inside its band and of the text inside its band. The
+     * values are meant to match the enum values of the imageGravity and textGravity attributes;
+     * any other value falls back to centered, which is also the default.
+     */
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_RIGHT = 2;
+
+    /**
      * The five weights name the bands from top to bottom: space above the image, the image, space
      * below it, the text, and space below the text.
      */
@@ -66,8 +77,8 @@
         textSize = typedArray.getInteger(4, 0);
         textColor = typedArray.getInteger(2, 0);
 
-        imageGravity = typedArray.getInteger(1, 0);
-        textGravity = typedArray.getInteger(3, 0);
+        imageGravity = normalizeGravity(typedArray.getInteger(1, GRAVITY_CENTER));
+        textGravity = normalizeGravity(typedArray.getInteger(3, GRAVITY_CENTER));
 
         typedArray.recycle();
     }
@@ -92,9 +103,10 @@
         Paint paint = new Paint();
 
         if (image != null) {
-            // The image is a square whose side is the image band height, centered horizontally; a
-            // view narrower than that band gives a negative left edge.
-            int imageRectLeft = (int) (0.5 * (width - heightImage));
+            // The image is a square whose side is the image band height, placed left, centered or
+            // right by imageGravity; a view narrower than that band gives a negative left edge
+            // when centered or right-aligned.
+            int imageRectLeft = resolveImageLeft(width, heightImage);
             RectF imageRectF = new RectF(imageRectLeft, heightImageTop, imageRectLeft + heightImage, heightImageTop + heightImage);
             canvas.drawBitmap(image, null, imageRectF, paint);
         }
@@ -104,13 +116,13 @@
 
             paint.setTextSize(textSize);
             paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextAlign(resolveTextAlign());
             // 获取文字的高度，计算文字y轴坐标,使文字垂直居中
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // This offset is half the font's full height minus its descent, so adding it to the
             // band's center puts the middle of the glyphs on that center.
             float baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(text, textRectF.centerX(), textRectF.centerY() + baseLineY, paint);
+            canvas.drawText(text, resolveTextX(textRectF), textRectF.centerY() + baseLineY, paint);
         }
     }
 
@@ -168,4 +180,67 @@
     public void setWeightTextBottom(int weightTextBottom) {
         this.weightTextBottom = weightTextBottom;
     }
+
+    /**
+     * Places the image inside its band: GRAVITY_LEFT puts it against the left edge, GRAVITY_RIGHT
+     * against the right edge, and GRAVITY_CENTER (or any unknown value) centers it.
+     */
+    public void setImageGravity(int gravity) {
+        imageGravity = normalizeGravity(gravity);
+    }
+
+    public int getImageGravity() {
+        return imageGravity;
+    }
+
+    /**
+     * Aligns the text inside its band the same way setImageGravity places the image.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = normalizeGravity(gravity);
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if (gravity == GRAVITY_LEFT || gravity == GRAVITY_RIGHT) {
+            return gravity;
+        }
+        return GRAVITY_CENTER;
+    }
+
+    private int resolveImageLeft(int width, int side) {
+        switch (imageGravity) {
+            case GRAVITY_LEFT:
+                return 0;
+            case GRAVITY_RIGHT:
+                return width - side;
+            default:
+                return (int) (0.5 * (width - side));
+        }
+    }
+
+    private Paint.Align resolveTextAlign() {
+        switch (textGravity) {
+            case GRAVITY_LEFT:
+                return Paint.Align.LEFT;
+            case GRAVITY_RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
+    }
+
+    private float resolveTextX(RectF textRectF) {
+        switch (textGravity) {
+            case GRAVITY_LEFT:
+                return textRectF.left;
+            case GRAVITY_RIGHT:
+                return textRectF.right;
+            default:
+                return textRectF.centerX();
+        }
+    }
 }
